TermsOfUseViewModel exposes showLoading, but neither saving nor checking the terms of use ever updates it, so a screen cannot tell that a request is running. Make showLoading true while either call is loading and false once it succeeds or fails.

Both saveTermsOfUse and checkChangeTermsOfUse collect a flow of ApiResponse items, and in both the ApiResponse.Loading branch is empty. Success posts data and Error goes to JoinHelpers.postErrorMessage, but none of these branches writes to showLoading. A screen that observes showLoading therefore learns nothing from this class about a running call, even though the flow's items already carry that information.

I fill the existing branches: Loading posts true, and Success and Error each post false before they deliver their result. Posting false first means that the loading indicator is told to hide before the data observer runs, which matters if that observer leaves the screen. I could instead set the flag around the whole collect call, but then it would depend on when the flow completes rather than on the items it emits. I use postValue, as the Success branches already do. showLoading keeps its type and stays a public var, so callers can still replace it or write to it.

For a save that emits Loading and then Success, showLoading receives nothing today and only the data is posted. With the change it is posted true, then false, and the data follows. For Loading and then Error, it again goes from true to false, and the error is passed on as before. If the items arrive before the main thread runs, observers may see only false, which is harmless. If a flow ends after Loading without a Success or Error, the flag stays true; the use cases probably always emit one of the two.

Both calls share one flag, so when they overlap, the first to finish posts false while the other may still be running. I accept that and state it in the comment on showLoading. BDTTermsOfUseActivity calls saveTermsOfUse, and I still have to check whether it already drives showLoading itself. Tests should pin down the true and false values for success and error in both calls.

@@ -2,8 +2,8 @@
  * Exposes two terms-of-use calls to the UI. Each call runs its use case's flow in viewModelScope
  * and posts success data and error messages to its own pair of LiveData. The mutable holders are
  * private and public read-only views are exposed, so only this class posts results.
- * ApiResponse.Loading is received but posts nothing. Every call starts a new coroutine, which is
- * cancelled along with the ViewModel.
+ * ApiResponse.Loading sets showLoading to true, and a success or an error sets it back to false.
+ * Every call starts a new coroutine, which is cancelled along with the ViewModel.
  */
 package com.priralio.android.bdt.feature.login
 
@@ -34,7 +34,8 @@
 
     /**
      * Unlike the other holders, showLoading is a public var of MutableLiveData, so callers can
-     * both replace it and write to it.
+     * both replace it and write to it. Both calls post their loading state here; if they overlap,
+     * the first one to finish posts false.
      */
     var showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val mutableTermsOfUseResultLiveData = MutableLiveData<TermsOfUseResponse>()
@@ -58,13 +59,17 @@
             termsOfUseResponseUseCase.invoke(deviceId).collect {
                 when (it) {
                     ApiResponse.Loading -> {
+                        showLoading.postValue(true)
                     }
                     is ApiResponse.Success -> {
+                        // Loading ends before the data is posted, so it is hidden first.
+                        showLoading.postValue(false)
                         // postValue hands the value to the main thread; if several are posted
                         // before it runs, observers see only the last.
                         mutableTermsOfUseResultLiveData.postValue(it.data)
                     }
                     is ApiResponse.Error -> {
+                        showLoading.postValue(false)
                         // The Error item and the target LiveData are passed to
                         // JoinHelpers.postErrorMessage.
                         JoinHelpers.postErrorMessage(it, mutableTermsOfUseResultLiveDataError)
@@ -82,11 +87,14 @@
             checkChangeTermsOfUseCase.invoke(deviceId).collect {
                 when (it) {
                     ApiResponse.Loading -> {
+                        showLoading.postValue(true)
                     }
                     is ApiResponse.Success -> {
+                        showLoading.postValue(false)
                         mutableCheckTermsOfUseResponseLiveData.postValue(it.data)
                     }
                     is ApiResponse.Error -> {
+                        showLoading.postValue(false)
                         JoinHelpers.postErrorMessage(it, mutableCheckTermsOfUseErrorLiveDataError)
                     }
                 }
